The SLA page asks for the request date and time, and for holiday dates, as typed text in exact formats ("2026-01-04", "09:30", "2026-12-31"). On a phone this is slow and easy to get wrong. A time like "9:30" or a stray character in the start fields replaces the result with the format hint, and a bad holiday date only earns a toast. Users should be able to pick the start date, the start time and the holiday date from the standard Android pickers, with typing still possible. A pick on the start fields should update the due moment at once.

Today every date and time on this page is free text. The start fields dateIn and timeIn are EditTexts that view() prefills with the current Cairo date and time. When the user taps the calculate button, calc() joins them with one space and passes the result to Sla.parseIso. If that returns 0, dueTv shows the expected format and leftTv is cleared. The holiday date field holDate works the same way. The add handler needs the four-two-two digit shape and a nonzero Sla.parseIso(dt + " 00:00"), and otherwise shows a toast. So the only help the user gets is a hint and an error message after the fact.

The page is also built once and cached. A user who comes back to it later probably wants a different receipt moment than the prefilled one, and has to retype both fields by hand. The platform already offers DatePickerDialog and TimePickerDialog. The file already depends on the Android framework, so using them needs no new library, only imports from android.app, android.widget and java.util.

I will keep typing as it is and add pickers next to it, not in place of it. Making the EditTexts non-focusable and opening a dialog on tap would block pasting or quick edits. An EditText also only fires its click listener reliably once it already has focus, so hooking the fields' own click listener would behave inconsistently. Plain buttons built with the existing button(ctx, label, bg, fg, cb) helper fit the page. I give them the same PURPLE_SOFT / PURPLE_DEEP look as the reset button, so they read as secondary to "احسب الموعد".

I need two private helpers. pickDate(target, after) seeds the dialog from the field's text when that text is usable, and otherwise from today in Cairo. pickTime(target, after) does the same for hours and minutes. Both take the seed from a Calendar in Africa/Cairo, the zone view() already uses for its formatters. That way an empty or broken field opens the picker at the same moment the prefill would show. Each helper writes the pick back with String.format in Locale.US, as "%04d-%02d-%02d" or "%02d:%02d". That is exactly the shape calc() and the add handler expect, and Locale.US keeps Arabic-Indic digits out of the field. After writing, the helper runs the optional Runnable.

For the seed in pickDate I use the same test as the add handler: the "\d{4}-\d{2}-\d{2}" shape plus a nonzero Sla.parseIso(cur + " 00:00"). A field like "2026-13-40" matches the shape. Parsing it blindly would hand DatePickerDialog a month index of 12. Reusing the existing acceptance rule keeps the picker and the add button in agreement on what a readable date is, and keeps me from inventing a second rule. DatePickerDialog takes a zero-based month, so I subtract one when seeding and add one in the callback.

pickTime accepts only "\d{2}:\d{2}", with the hour below 24 and the minute below 60. Anything else falls back to the current Cairo time. I pass true for the 24-hour flag, because the field and Sla expect HH:mm and an AM/PM picker would only invite confusion.

For the start fields the callback is calc. A pick is a deliberate choice, so the due moment and the working-days line update without a second tap on the calculate button. I take the Runnable in view() itself as this::calc. Inside the anonymous OnClickListener, this would mean the listener, and the file already uses method references such as this::changed. For the holiday date the callback is null. Picking a holiday date only fills holDate. The holiday is still added through the existing add button, with its name and its validation. Nothing in the holiday list changes until then, so the rule in the header comment that every holiday change goes through changed() still holds. I add one sentence to that comment about the pickers.

Layout: under the start inputs I add a row with the two pick buttons. It uses the same 3 to 2 weights and 7dp spacer as the input row, so each button sits under its field. In the holiday panel I add one full-width "اختيار تاريخ العطلة" button between the date/name row and the add/reset buttons, with the same 8dp gap as the rest of that panel. The existing gap before the add/reset row stays.

Here is an example. dateIn holds "2026-01-04" and timeIn holds "9:30". Under the present lines, tapping calculate sends "2026-01-04 9:30" to parseIso. If that parse is as strict as the hint suggests, it probably returns 0, and dueTv shows the format message. With the change, the time button sees that "9:30" does not match two digits, colon, two digits, so the dialog opens at the current Cairo time. The user picks 09:30, timeIn becomes "09:30", and calc() runs right away, putting the due moment into dueTv and "باقي N يوم عمل" into leftTv.

A second example. holDate is empty and the user opens the holiday picker. The dialog starts at today in Cairo. Choosing 31 December 2026 puts "2026-12-31" into holDate, and the list is not touched. Tapping the add button then stores {"2026-12-31", name}, as it does today.

Edge cases. A valid typed date seeds the picker exactly, with month 01 becoming index 0. Cancelling a dialog runs nothing, so the fields and the result stay as they were. Typed input still flows through calc() and the add handler unchanged. The prefill, the calculate button, the delete badges and the reset button keep their behaviour. A test should pin several things. A pick writes zero-padded ASCII digits. A seed of "2026-01-04" opens the picker on 4 January. An unreadable field falls back to the Cairo now. A start pick triggers exactly one recalculation. A holiday pick leaves Holidays.list unchanged until the add button is used.

@@ -3,22 +3,29 @@
  * Sla turns them into a due moment and a working-day count, and Holidays supplies the listed
  * holidays. Every holiday change goes through changed, which redraws the list and repeats the
  * calculation. This covers the add, delete and reset buttons and syncs started by onShow or
- * onRefresh. view must run before calc, since calc reads fields that view creates.
+ * onRefresh. view must run before calc, since calc reads fields that view creates. The pick
+ * buttons fill the date and time fields from the platform pickers; a pick on the start fields
+ * recalculates at once, a pick on the holiday date only fills the field.
  */
 package com.zenvolix.xceed;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +68,45 @@
     }
 
     private void toast(String m) { Toast.makeText(act, m, Toast.LENGTH_SHORT).show(); }
+
+    private Calendar cairoNow() { return Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"), Locale.US); }
+
+    /**
+     * Opens a date picker seeded from target when it holds a readable "yyyy-MM-dd" (the same test
+     * the add handler uses), otherwise from today in Cairo. The pick is written back in that
+     * format and after, if not null, runs.
+     */
+    private void pickDate(final EditText target, final Runnable after) {
+        Calendar c = cairoNow();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
+        String cur = target.getText().toString().trim();
+        if (cur.matches("\\d{4}-\\d{2}-\\d{2}") && Sla.parseIso(cur + " 00:00") != 0) {
+            y = Integer.parseInt(cur.substring(0, 4));
+            m = Integer.parseInt(cur.substring(5, 7)) - 1;
+            d = Integer.parseInt(cur.substring(8, 10));
+        }
+        new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker p, int year, int month, int day) {
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                if (after != null) after.run();
+            } }, y, m, d).show();
+    }
+
+    /** Same as pickDate for "HH:mm", on a 24-hour picker seeded from target or the Cairo time now. */
+    private void pickTime(final EditText target, final Runnable after) {
+        Calendar c = cairoNow();
+        int h = c.get(Calendar.HOUR_OF_DAY), mi = c.get(Calendar.MINUTE);
+        String cur = target.getText().toString().trim();
+        if (cur.matches("\\d{2}:\\d{2}")) {
+            int ph = Integer.parseInt(cur.substring(0, 2)), pm = Integer.parseInt(cur.substring(3, 5));
+            if (ph < 24 && pm < 60) { h = ph; mi = pm; }
+        }
+        new TimePickerDialog(act, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker p, int hour, int minute) {
+                target.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                if (after != null) after.run();
+            } }, h, mi, true).show();
+    }
 
     /** Reads the start fields ("yyyy-MM-dd" and "HH:mm", Cairo time) and shows the result. */
     private void calc() {
@@ -132,6 +178,16 @@
         in.addView(new View(ctx), new LinearLayout.LayoutParams(T.dp(ctx, 7), 1));
         in.addView(timeIn, new LinearLayout.LayoutParams(0, -2, 2));
         Ui.fullWidth(in, panel);
+        Ui.gap(ctx, panel, 8);
+        // Pickers under each field, with the same 3:2 split; a pick recalculates straight away.
+        final Runnable recalc = this::calc;
+        LinearLayout pick = Ui.row(ctx);
+        pick.addView(button(ctx, "اختيار التاريخ", T.PURPLE_SOFT, T.PURPLE_DEEP, new View.OnClickListener() {
+            public void onClick(View v) { pickDate(dateIn, recalc); } }), new LinearLayout.LayoutParams(0, -2, 3));
+        pick.addView(new View(ctx), new LinearLayout.LayoutParams(T.dp(ctx, 7), 1));
+        pick.addView(button(ctx, "اختيار الوقت", T.PURPLE_SOFT, T.PURPLE_DEEP, new View.OnClickListener() {
+            public void onClick(View v) { pickTime(timeIn, recalc); } }), new LinearLayout.LayoutParams(0, -2, 2));
+        Ui.fullWidth(pick, panel);
         Ui.gap(ctx, panel, 10);
         Ui.fullWidth(button(ctx, "احسب الموعد", T.PURPLE, 0xFFFFFFFF, new View.OnClickListener() {
             public void onClick(View v) { calc(); } }), panel);
@@ -156,6 +212,10 @@
         add.addView(new View(ctx), new LinearLayout.LayoutParams(T.dp(ctx, 7), 1));
         add.addView(holName, new LinearLayout.LayoutParams(0, -2, 3));
         Ui.fullWidth(add, hol);
+        Ui.gap(ctx, hol, 8);
+        // Only fills holDate; the holiday is still added by the add button below.
+        Ui.fullWidth(button(ctx, "اختيار تاريخ العطلة", T.PURPLE_SOFT, T.PURPLE_DEEP, new View.OnClickListener() {
+            public void onClick(View v) { pickDate(holDate, null); } }), hol);
         Ui.gap(ctx, hol, 8);
         LinearLayout btns = Ui.row(ctx);
         btns.addView(button(ctx, "إضافة عطلة", T.PURPLE, 0xFFFFFFFF, new View.OnClickListener() { public void onClick(View v) {
